An emitter should end its subscriber exactly once. Today, while the observer is still handling onComplete or onError, the emitter keeps accepting signals. A re-entrant call or a second thread can then deliver another terminal signal, or a value after the end. Once a terminal signal is accepted, later values and completions should be dropped and later errors should go to RxJavaPlugins, even during that delivery.

Both terminal methods follow the same order: they test isReady(), call the observer, and only dispose in the finally block. So for the whole time the observer spends inside onComplete or onError, the emitter still counts as live. That window is the cause. Anything that reaches the emitter during it passes the same isReady() test and goes straight to the observer, although the class comment promises that signals stop at the first terminal one. The test and the later dispose() are also separate steps, so two threads that finish at once can both get through.

Take an observer whose onComplete calls back into code that does emitter.onError(boom). Under the present lines isReady() is still false, so the observer receives onError(boom) nested inside its own onComplete: two terminal signals. With the new lines the completion has already claimed the end, so boom goes to RxJavaPlugins.onError instead. Likewise, if onNext(5) arrives while onError is running, the observer gets 5 today; afterwards the value is dropped. An ordinary sequence such as onNext(1), onNext(2), onComplete() reaches the observer just as before.

The obvious alternative is to call dispose() before the observer. I don't want that, because the emitter is also a Disposable, and its disposed state would then flip before the terminal callback rather than after it. Downstream code may probably look at that state from inside the callback. A separate AtomicBoolean keeps the two facts apart: terminated says that an end has been accepted, while isReady() keeps its present timing. A plain boolean field would cure the re-entrant case but not two threads finishing together, so the claim has to be a compareAndSet.

The claim belongs in one small private method used by both onError and onComplete, so that the check for disposal and the taking of the flag cannot drift apart. onNext only reads the flag, since a value never ends the stream. A null value passed during terminal delivery still turns into an onError call, and that now lands in RxJavaPlugins like any other late error. If the observer throws from its terminal callback, the finally block still disposes, and the flag stays set, so no second terminal signal can follow. One limit remains: an onNext that has passed its check just before another thread claims the end can still overlap with it. Closing that would need real serialization of values, which is a different promise. The class comment should state when signals stop and, separately, when isReady() turns true.

Tests should pin down the re-entrant pairs: an error inside onComplete, a completion inside onError, and a value inside each. In every case the observer should see one terminal signal and nothing after it, and the late error should show up in the plugin handler. A test should also assert that isReady() is false during the callback and true once it returns. Two threads racing onComplete against onError, repeated many times, should always give exactly one terminal call.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Passes signals on until the first terminal one or dispose(); isReady() then turns true and
-     * later signals are dropped (a late error goes to RxJavaPlugins).
+     * Passes signals on until the first terminal one or dispose(). Later signals are dropped, even
+     * while the observer is still handling the terminal one (a late error goes to RxJavaPlugins).
+     * isReady() turns true on dispose(), or once the observer's terminal call has ended.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements SelectableResult<T>, Disposable {
         private static final long serialVersionUID = -3434801548987643227L;
+        /** Set before the terminal signal is delivered, so that no other signal can follow it. */
+        private final AtomicBoolean terminated = new AtomicBoolean();
         public final RxObserver<? super T> observer;
 
         public CreateEmitter(RxObserver<? super T> observer) {
@@ -45,9 +49,17 @@
                 onError(new NullPointerException("onNext called with a null value."));
                 return;
             }
-            if (!isReady()) {
+            if (!isReady() && !terminated.get()) {
                 observer.onNext(t);
             }
+        }
+
+        /**
+         * Claims the single terminal signal for the caller. Returns false if the emitter is
+         * disposed or another terminal signal came first.
+         */
+        private boolean claimTerminal() {
+            return !isReady() && terminated.compareAndSet(false, true);
         }
 
         @Override
@@ -55,7 +67,7 @@
             if (t == null) {
                 t = new NullPointerException("onError called with a null Throwable.");
             }
-            if (isReady()) {
+            if (!claimTerminal()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -68,7 +80,7 @@
 
         @Override
         public void onComplete() {
-            if (!isReady()) {
+            if (claimTerminal()) {
                 try {
                     observer.onComplete();
                 } finally {
